A service built here can either show an error toast or not, but that one flag also decides whether an unsuccessful status in the response body makes the call fail. With toasts off, the status is never checked, and the call ends as if it had succeeded. A screen that shows its own error text, or background work that should stay quiet, has no way to get a failed call without a toast. Please make that combination possible, with a timeout of the caller's choice if needed. Everything existing callers get today, toasts on or off, must stay the same.

The flag isShowErrorToast travels from the public factory methods through buildService into createInterceptor, where it arrives as showErrorToast. There it guards one condition: showErrorToast is tested first, and only when it is true does HttpErrorHandler's isNotSuccess look at the code in responseStatus. Inside that branch two separate things happen. A toast with the body's message is posted to the main looper, and the response takes the code and message of the body.

The flag's name describes only the first of those. The second matters more to the code that consumes the service: a code outside 200-299 is what makes Retrofit treat the call as failed, as the comment beside addInterceptor says. Switching the toast off therefore also switches off the failure, because the short circuit means the status is not even examined. The Javadoc of the parameter says only "whether an error toast is shown", so nobody reading it would expect that.

Take a response with HTTP 200 whose body carries status code 400 and the message "Closed", and assume isNotSuccess treats 400 as unsuccessful. With the flag true, a toast reads "Closed" and the response becomes 400 "Closed", so the subscriber gets an error. With the flag false, there is no toast and the response stays 200, so the subscriber gets a normal value and has to inspect responseStatus by itself. No value of the flag gives 400 "Closed" without the toast.

That third outcome is the one a screen with its own error view wants, and so does work running without a user in front of it. The tracking sender, for example, builds its service with createServiceWithTimeout and 180 seconds, which keeps toasts on. I am not changing it, since whether its messages should be hidden is a product question, but it shows why the new choice must also be available with a timeout other than 30 seconds.

The tempting small fix is to check the status always and let the flag guard only the toast. That would make the flag do what its name says, but it would alter what a false flag gives today. Existing tests create the mileage service with false and at least one of them reads a message out of the result, which probably relies on an unsuccessful status arriving as an ordinary value. So false has to keep meaning "do not check", and the new behaviour needs its own way in.

A second boolean beside the first is the next candidate. I don't like it: two booleans give four combinations, one of which, a toast on a call that then counts as successful, is something no one asks for, and a call site reading true, false says nothing. A small public enum with three named outcomes covers exactly what makes sense. I call it StatusErrorMode, with FAIL_WITH_TOAST, FAIL_SILENTLY and IGNORE, and each constant carries two private booleans, so the interceptor asks about an effect and does not compare against constants.

I also consider passing in a listener that receives the code and message instead of the toast. It would duplicate a channel that is already there: once the response carries the body's code and message, the failed call itself should deliver them to whoever subscribed. A callback would add threading questions and a longer-lived reference to a screen for no extra information.

For compatibility, the public buildService that takes a boolean stays with its exact signature and delegates to an overload taking the mode. The translation lives in the enum: true becomes FAIL_WITH_TOAST and false becomes IGNORE. The two overloads differ in the type of the last parameter, boolean against an enum, so existing calls resolve as before. The createServiceShowingErrors method keeps handing its flag to the boolean form, and only its parameter description grows to admit what false really does.

New callers get createServiceWithErrorMode, which uses the same 30 seconds as createServiceShowingErrors. Anyone who needs a different limit calls the buildService overload directly, since it is public and takes the seconds. I see no reason for yet another factory method just for that pairing.

In the interceptor, the condition becomes a question to the mode, whether it replaces the status, followed by the same isNotSuccess call. The order matters, because with IGNORE the status must still go unchecked, as it does today with false. Inside the branch the toast sits behind its own test, and the two assignments of code and message run in both failing modes. With my example, FAIL_SILENTLY gives 400 "Closed" and no toast, FAIL_WITH_TOAST gives 400 "Closed" with one, and IGNORE leaves 200.

With the toast now one level deeper, the Handler and its Runnable would push the nesting too far, so I move them into a private showToast method that takes the context and the message. The message is then read on the OkHttp thread rather than later on the main looper. It is the same string from the same parsed body, so the user sees the same text for the same length of time. The remark about the model being final for the Runnable's sake loses its point and goes with the block.

Some cases are deliberately outside the mode. A successful status never enters the branch, so code and message stay as the server sent them whatever is chosen. A body with no readable status is already turned into a failure carrying the communication error text, before the mode is consulted and without a toast. I leave that as it is and say so in the enum's comment, because someone picking IGNORE might otherwise expect nothing to fail. A body status code within 200-299 that isNotSuccess rejects would still not look failed to Retrofit. That is equally true with toasts today, and I doubt it occurs.

A test should send one canned HTTP 200 body with an unsuccessful status through all three modes. FAIL_SILENTLY must end in an error with the body's code and message and show no toast once the main looper has run. FAIL_WITH_TOAST must end in the same error and show the message, and IGNORE must deliver the value. A body with a successful status should then deliver its value in every mode.

I would also pin the old entry points: createServiceShowingErrors with true should behave like FAIL_WITH_TOAST, and with false like IGNORE. That second pair is the valuable one, since a well-meant tidy-up could later map false to FAIL_SILENTLY, and callers that read the status from a normal result would start landing in their error path. Checking the chosen timeout needs little beyond confirming that the mode overload passes its seconds on to the client builder.

@@ -58,6 +58,50 @@
 public class ApiClient {
 
     /**
+     * How a service treats a response whose body carries an unsuccessful responseStatus. A body
+     * without a readable status is not covered by the mode: it becomes code 999, without a toast,
+     * in all of them.
+     */
+    public enum StatusErrorMode {
+        /**
+         * The response takes the code and message of the body, and the message is shown as a
+         * toast.
+         */
+        FAIL_WITH_TOAST(true, true),
+
+        /**
+         * The response takes the code and message of the body, but nothing is shown; presenting
+         * the error is left to the caller.
+         */
+        FAIL_SILENTLY(true, false),
+
+        /**
+         * The status is not checked. The response keeps the HTTP code and message that the server
+         * sent, and the caller has to look at responseStatus itself.
+         */
+        IGNORE(false, false);
+
+        /** Whether the code and message of the body replace those of the HTTP response. */
+        private final boolean replacesStatus;
+
+        /** Whether the message of the body is shown to the user. */
+        private final boolean showsToast;
+
+        StatusErrorMode(boolean replacesStatus, boolean showsToast) {
+            this.replacesStatus = replacesStatus;
+            this.showsToast = showsToast;
+        }
+
+        /**
+         * Without toasts the flag has always left the status unchecked, so false gives IGNORE and
+         * not FAIL_SILENTLY.
+         */
+        private static StatusErrorMode fromToastFlag(boolean isShowErrorToast) {
+            return isShowErrorToast ? FAIL_WITH_TOAST : IGNORE;
+        }
+    }
+
+    /**
      * Creates the service with a 30-second timeout, showing an error toast
      * on an error response.
      * 
@@ -90,10 +134,19 @@
     }
 
     /**
+     * Same as the variant taking a mode: true stands for FAIL_WITH_TOAST and false for IGNORE.
+     */
+    public static <T> T buildService(Context context, Class<T> serviceClass, int seconds, boolean isShowErrorToast) {
+        return buildService(context, serviceClass, seconds, StatusErrorMode.fromToastFlag(isShowErrorToast));
+    }
+
+    /**
      * Every call builds a new Gson, OkHttpClient and Retrofit, so nothing is shared between
-     * services; the write timeout is not set and keeps the library default.
-     */
-    public static <T> T buildService(Context context, Class<T> serviceClass, int seconds, boolean isShowErrorToast) {
+     * services; the write timeout is not set and keeps the library default. The mode decides what
+     * an unsuccessful status in the body does to the call.
+     */
+    public static <T> T buildService(Context context, Class<T> serviceClass, int seconds,
+                                     StatusErrorMode errorMode) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -101,7 +154,7 @@
         clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
         // This is an application interceptor, so its rewritten response is what Retrofit sees; a
         // code it sets outside 200-299, such as 999, makes Retrofit treat the call as failed.
-        clientBuilder.addInterceptor(createInterceptor(context, isShowErrorToast));
+        clientBuilder.addInterceptor(createInterceptor(context, errorMode));
 
         OkHttpClient okHttpClient = clientBuilder.build();
 
@@ -122,7 +175,9 @@
      *
      * @param context       the context.
      * @param serviceClass  the class contains retrofit interface.
-     * @param isShowErrorToast  whether an error toast is shown.
+     * @param isShowErrorToast  whether an error toast is shown. With false the status in the body
+     *                          is not checked either, so an unsuccessful one does not fail the
+     *                          call; see createServiceWithErrorMode for a failure without a toast.
      * @param <T>   Type
      * @return the service.
      */
@@ -131,7 +186,23 @@
         return buildService(context, serviceClass, 30, isShowErrorToast);
     }
 
-    private static Interceptor createInterceptor(final Context context, final boolean showErrorToast) {
+    /**
+     * Creates the service with a 30-second timeout, choosing what an unsuccessful
+     * status in the response body does to the call. For another timeout, use
+     * buildService with the same mode.
+     *
+     * @param context       the context.
+     * @param serviceClass  the class contains retrofit interface.
+     * @param errorMode     whether such a status fails the call, and whether it is shown.
+     * @param <T>   Type
+     * @return the service.
+     */
+    public static <T> T createServiceWithErrorMode(Context context, Class<T> serviceClass,
+                                                   StatusErrorMode errorMode) {
+        return buildService(context, serviceClass, 30, errorMode);
+    }
+
+    private static Interceptor createInterceptor(final Context context, final StatusErrorMode errorMode) {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -185,21 +256,17 @@
                         responseBuilder.message(context.getString(R.string.communication_error));
                         return responseBuilder.build();
                     } else {
-                        // The status is only checked when toasts are on, so with showErrorToast
-                        // false an unsuccessful status leaves the HTTP code and message as the
-                        // server sent them.
-                        if (showErrorToast && ((HttpErrorHandler) null).isNotSuccess(model.responseStatus.code)) {
-                            // The interceptor runs on an OkHttp thread, so the toast is posted to
-                            // the main looper; the model is final so the Runnable can read its
-                            // message later.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, model.responseStatus.message, Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                            // the response takes the status code and message of the body
+                        // The status is only checked when the mode acts on it, so with IGNORE an
+                        // unsuccessful status leaves the HTTP code and message as the server sent
+                        // them.
+                        if (errorMode.replacesStatus
+                                && ((HttpErrorHandler) null).isNotSuccess(model.responseStatus.code)) {
+                            if (errorMode.showsToast) {
+                                showToast(context, model.responseStatus.message);
+                            }
+
+                            // with or without a toast, the response takes the status code and
+                            // message of the body
                             responseBuilder.code(model.responseStatus.code);
                             responseBuilder.message(model.responseStatus.message);
                             return responseBuilder.build();
@@ -270,6 +337,18 @@
     }
 
     /**
+     * The interceptor runs on an OkHttp thread, so the toast is posted to the main looper.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Parses dates in any of the formats below.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
